The order input rules test only checks the message shown for an empty, "." or zero price or amount. A trade screen that showed the message and still placed the order would pass. The test should also prove that no refused input leaves an order on the server, and say which input did.

The loop in orderInputRules types a price and a count, presses the trade button and waits until toast() equals the third element of the case. That is the only thing it checks. A refusal has two halves, the message and the absence of an order, and the second half is the one that costs a user money. If the click handler showed the toast but fell through to submission, every case would still pass.

The server has to be asked, because the screen is the thing under suspicion. I can read the account's list from /entrustments/getList and count the orders_id entries. Requiring an empty list would be simpler, but this test logs in as BOB, the same account for which an order is cancelled just above, and the list probably keeps older orders. So I take the count once before the loop and demand the same number after each case. Comparing the whole response text would be stricter, but any field that changes over time would break it for no good reason.

Take the case with price "0" and an empty count, on an account that starts with two listed orders. Today the test is satisfied once 请输入正确的价格 appears, even if a third order has been created. With the count, it expects 2, gets 3 and fails with the message price "0", count "". If nothing is sent, both numbers are 2 and the loop moves on. The typed values belong in the failure message because several cases share a toast, so a bare number mismatch would not tell them apart.

The check runs right after the toast, so an order sent in the background could arrive a moment later. The count before the loop is never renewed, so a later case would still catch it, though under that case's values; only the last case lacks that second chance. Whether the list is paged still has to be checked, since a full first page would hide an extra order.

@@ -87,7 +87,17 @@
         Orders.cancel(BOB, placed.get("orders_id").getAsString());
     }
 
-    /** Rules: from the market page's buy button, an empty or zero price or amount is refused with its message. */
+    /** How many orders the server lists for the account; each listed order carries one orders_id. */
+    private static int orderCount(String login) {
+        String orders = server().call(login, "GET", "/entrustments/getList");
+        int count = 0;
+        for (int at = orders.indexOf("orders_id"); at >= 0; at = orders.indexOf("orders_id", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Rules: from the market page's buy button, an empty or zero price or amount is refused with its message and places no order. */
     @Test
     public void orderInputRules() {
         Activity home = startApp();
@@ -104,12 +114,17 @@
         // count.
         String[][] cases = {{"", "", "请输入价格"}, {".", "", "请输入价格"}, {"0", "", "请输入正确的价格"}, {"0.5", "", "请输入数量"},
                 {"0.5", ".", "请输入数量"}, {"0.5", "0", "请输入正确的数量"}};
+        // The account may already hold orders, so each refusal is checked against the count before
+        // the first case.
+        int before = orderCount(BOB);
         for (String[] c : cases) {
             type(trade, R.id.textInputEditText_price, c[0]);
             type(trade, R.id.textInputEditText_count, c[1]);
             trade.findViewById(R.id.button_trade).performClick();
             // Each case waits for its own toast before the fields are retyped for the next case.
             waitFor(() -> c[2].equals(toast()));
+            // The toast alone does not show that the order was held back; the server's list does.
+            assertEquals("price \"" + c[0] + "\", count \"" + c[1] + "\"", before, orderCount(BOB));
         }
     }
 
